The pending-applicants page gives the user no way to reload it. The list reloads only when the tab is switched or after returning from the resume screen. Someone waiting for new applications has to leave the tab and come back. If a load fails while the list is empty, a toast appears and nothing on the screen offers another try.

The user should be able to pull the list down to reload it, with the usual spinner until the reply arrives. When nothing is listed after a load, whether it succeeded or failed, the empty-state image should stay visible, and tapping it should load again. The accepted page should behave the same way.

Today the fragment loads its list in three situations. initData calls getData once the view exists. setUserVisibleHint calls it when the page becomes visible and ivNoFind is already set. onActivityResult calls it when request code 1 comes back with result code 1. The user cannot start any of these directly except by changing tabs. The list can therefore sit on screen out of date for as long as the user stays on the page. For a list of people who have just applied, that is exactly when the user wants fresh data.

The empty state has a related gap. ivNoFind's visibility is set in only one place, the 1000 branch, where it becomes VISIBLE when the refilled list is empty and GONE otherwise. On a network error, a 2000 reply, or a reply Gson cannot parse, the visibility is not touched. A user whose first load fails sees a toast and then whatever state the layout gave the image, with nothing to act on.

The usual Android answer to the first gap is pull-to-refresh with SwipeRefreshLayout. The cleaner route would be to put it into fragment_admitted, but I am keeping the work inside the fragment. I will wrap the list in code, right after the adapter is set in initView. I take the RecyclerView's parent, its index there and its layout params. Then I remove the RecyclerView, add it to a new SwipeRefreshLayout at full size, and put the SwipeRefreshLayout back at the same index with the original params. The inflated view holds both recyclerView and ivNoFind, so the list is not the root and always has a parent. Reusing the list's own params keeps its size and position in whatever container the layout uses. One thing still needs checking in the layout: a RelativeLayout sibling whose rule points at the list's id would stop finding it, since the new wrapper carries no id. With a plain frame or linear container nothing changes.

A wrapper built in initView also reaches AcceptedFragment. That subclass overrides only url() and admitFlag(), so it inherits initView and getData and gets the same pull-down and tap-to-retry. Either the layout route or a toolbar action in RecruitActivity would mean touching other files. The toolbar action would also refresh only one page, or need wiring to both.

The refresh listener just calls getData. SwipeRefreshLayout already shows its spinner when the user pulls, and it does not fire onRefresh again while it is refreshing, so repeated pulls during one load do not stack requests. A pull can still overlap a load started by the visibility hint. In that case two requests are in flight, and the first reply to finish stops the spinner. Both replies refill the same data list with clear and addAll, so the list ends up consistent either way. I do not think that justifies extra bookkeeping here.

For the empty state, ivNoFind gets a click listener. It turns the spinner on by hand, because no pull gesture started it, and then calls getData. This gives the user a target in the one situation where pulling is least obvious: a blank page.

Every load has to end the spinner, whatever the outcome. I add a small private helper, finishLoading, that calls setRefreshing(false). If data is empty at that moment, it also makes ivNoFind visible. I call it first thing in onError and first thing in onResponse, before the try block. That way the spinner stops even when parsing throws and the catch swallows the exception, and also in the 2000 and 2004 branches and for any other code.

Calling the helper before the switch interacts with the 1000 branch in a way I need to get right. When the list was empty before the reply, finishLoading makes ivNoFind visible. The 1000 branch then clears and refills data and sets the visibility again from the new size. For a reply with rows, the image ends GONE, and for an empty reply it ends VISIBLE, exactly as today. Both steps run on the main thread in one callback, so the image never appears for a frame in between. When the list already had rows, data is not empty, the helper leaves the image alone, and the 1000 branch behaves as it does now.

The visible change for callers is therefore narrow. After a failed load, a 2000 reply or an unparsable reply, the image is shown if the list is empty. With rows on screen, failures still keep the rows and leave the image as it was, which matches the comment that the list is cleared only on success. On 2004 with an empty list, the image is shown just before LoginActivity takes over the task, which does no harm. The toast texts, request parameters, the intent extras for PersonalInformationActivity and the login-expiry handling all stay as they are.

Take a first example. The page opens with no rows and the network is down. Today, onError shows "请检查你的网络，或稍后再试0.0" and nothing else happens; to try again the user has to switch tabs. With the new lines the same toast appears, the spinner, if any, stops, and ivNoFind becomes VISIBLE because data is empty. Tapping it starts the spinner and sends the request again. If that reply is code 1000 with two rows, the list fills, the spinner stops and the image goes GONE.

A second example: the user is looking at three applicants and a fourth applies. Today the fourth does not appear until the tab is left and re-entered. With the new lines, pulling down calls getData. A 1000 reply with four rows replaces the list, the adapter is notified, the image stays GONE and the spinner stops.

The header comment lists when the list loads, so it must mention the pull-down and the placeholder tap and say that a failed load with no rows leaves the image showing. The field block gains swipeRefreshLayout next to the adapter. The imports gain SwipeRefreshLayout from the v4 support package and ViewGroup for the parent and layout params. I leave the comments inside the 1000 branch unchanged, because they remain true of that branch.

A test on the pending page should pin down several things. After the view is created, the list's parent is a SwipeRefreshLayout, and that wrapper sits where the list used to be. Triggering the refresh listener issues a request. After onError with an empty list, the wrapper is not refreshing and ivNoFind is VISIBLE. After onError with rows present, the rows and the image's visibility are unchanged. A 1000 reply with rows ends with the image GONE, even though the list was empty before the reply. Clicking ivNoFind sets refreshing to true and issues a request. The same checks run against the accepted page would confirm that the subclass picks up the feature without changes of its own.

@@ -2,17 +2,21 @@
  * Shows a list of applicants fetched with the saved token from url(), opening
  * PersonalInformationActivity for a tapped row with its resume and application ids plus
  * admitFlag(). The list loads once after the view exists through initData, again whenever the page
- * becomes visible, and again when the resume screen returns result code 1. Replies with code 1000
+ * becomes visible, again when the resume screen returns result code 1, and whenever the user pulls
+ * the list down or taps the empty placeholder; a failed load with no rows leaves the placeholder
+ * showing so it can be tapped. Replies with code 1000
  * replace the list, 2000 shows the server message, and 2004 clears the login and restarts the task
  * at LoginActivity. AcceptedFragment changes only the two hook methods.
  */
 package com.example.my.baqi.mine.recruit;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -49,6 +53,11 @@
      */
     List<BeemployPerson.DataBean> data = new ArrayList<>();
     AdminttedAdapter adminttedAdapter;
+    /**
+     * Wraps the list in code, in the list's old place and with its old layout params, so that
+     * pulling the list down reloads it.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
 
     //请求地址和简历页的"a"（"1"显示录取按钮），已录取页改写这两个
     protected String url() {
@@ -67,6 +76,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false));
         adminttedAdapter = new AdminttedAdapter(mcontext, data);
         recyclerView.setAdapter(adminttedAdapter);
+        //下拉刷新：把列表放进SwipeRefreshLayout，位置和大小不变
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(mcontext);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
+        //没有数据时点空白图重新加载
+        ivNoFind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                getData();
+            }
+        });
         //查看简历
         adminttedAdapter.setOnClick(new AdminttedAdapter.OnClickListener() {
             @Override
@@ -108,17 +140,32 @@
         }
     }
 
+    /**
+     * Stops the pull-down spinner once a load ends, whatever the outcome. When no rows are listed
+     * the placeholder is shown, so the user has something to tap to try again.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (data.isEmpty()) {
+            ivNoFind.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("token", MySharedPreferences.get("token", "", mcontext));
         OkHttpUtils.post().url(url()).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishLoading();
                 Toast.makeText(mcontext, "请检查你的网络，或稍后再试0.0", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Called before parsing so the spinner also stops when the reply cannot be read;
+                // a 1000 reply then sets the placeholder again from the refilled list.
+                finishLoading();
                 try {
                     BeemployPerson beemployPerson = new Gson().fromJson(response, new TypeToken<BeemployPerson>() {
                     }.getType());
